Removing something from the cart happens on a single tap with no way back. Tapping the delete button on a line, on one customization of a line, or on an applied voucher sends the removal to the server straight away. A stray touch while scrolling can therefore drop an item, or a voucher whose code the user may not have at hand any more. Each of these removals should first ask the user to confirm, naming the thing about to go. Only a confirmed removal should reach the server or be recorded as a remove-from-cart event.

Today there are three ways to take something out of the cart, and none of them asks anything. `removeProduct` splits the view tag into product and attribute ids, records `logRemoveFromCart` and posts `deletecartproduct` at once. `removeCustomization` does the same with the ids held by the tagged `Customization`. The delete `ImageButton` built for each voucher row in `showCart` posts `managevoucher` with operation "remove" from its click listener. Every path ends in `post`, which reloads the cart whatever the status. So a mistaken tap cannot be undone on this screen. The line has to be found again and re-added from the product page, and a voucher has to be typed in again.

What I want is one confirmation step in front of all three removals. The natural place is this activity rather than the adapter. The adapter only calls `removeProduct` and `removeCustomization` with the tapped view, and the voucher rows are built here anyway. The request-building code stays exactly as it is. It just moves into a `Runnable` that a small `confirmRemoval(name, removal)` helper runs when the positive button is pressed. That keeps the parameters, paths and operations sent to the server unchanged, so nothing on the server side is affected.

I could also have stopped at the tap sites and left the analytics call where it is. That would record a removal the user then cancels, so `logRemoveFromCart` moves inside the confirmed action too. This is the one change a caller of the analytics would notice: a cancelled removal no longer produces an event.

For the dialog I use `android.app.AlertDialog` from the platform. The screen needs no new dependency for it, and it only needs texts I already have. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon reuses `android.R.drawable.ic_menu_delete`, the same drawable the voucher delete button already shows. That way the dialog visibly belongs to that button. The title is the name of whatever is being removed. I add no new string resource for a question text. The icon plus the item's name on a dialog opened from a delete button is clear enough, and the screen stays consistent with the resources it already has.

Naming the item is the part that needs new state. A voucher row is easy, because the listener already captures its `Element` and `getText(voucher, "name")` gives the name. For product lines the tapped view only carries ids: "id_product#id_product_attribute" for `removeProduct`, and a `Customization` holding product and attribute ids for `removeCustomization`. So `showCart` now keeps the list of `Product` objects it just built in a `cartLines` field. A `lineName(productId, attributeId)` helper looks up the line whose `getId()` and `getProductAttributeId()` match and returns its name. Since `showCart` assigns a fresh list on every load, the lookup always matches what the adapter currently shows.

The lookup can miss. The ids may not match the strings the server sent for the attribute: a tag of "12" with no second part still sends "0", as today. If no cart has loaded yet, `cartLines` is an empty list and never null. In these cases `lineName` returns "". `confirmRemoval` then falls back to the existing `shopping_cart` string as the title, so the dialog never shows with a blank title. A null name, in case a `Product` ever carries one, gets the same fallback.

One lifecycle detail needs care. `onStop` cancels all requests tagged with the class name, and `onResume` reloads the cart. A confirmation left open across a stop could be confirmed after the reload, for a line that another screen has already changed. So the dialog is kept in a `removalDialog` field, and `onStop` dismisses and clears it. Dismissing it on stop also keeps the dialog from outliving the activity's window. When a new confirmation opens while an old one is still up, which can happen if taps arrive quickly, the old one is dismissed first so only one removal is pending at a time.

Parsing and casting stay where they were, in front of the dialog. `removeCustomization` still casts the tag right away, so a wrong tag type still throws `ClassCastException` on the tap, as its comment says. `removeProduct` still splits the tag immediately. The lambdas only capture the already-computed `productId`, `attributeId` and the `customization`. Inside them, `this` is still the activity, so `cartParams`, `logRemoveFromCart` and `post` are called exactly as before.

Quantity changes through `updateQuantity` are left alone. They are explicit stepper actions with their own direction and difference, and lowering a quantity is not the same one-tap loss of the whole line. The apply-voucher button and checkout also stay as they are.

Take an example. The last load held a line for product 12, attribute 5, named "Mug", and the adapter's delete view carries the tag "12#5". Under the present lines, the tap immediately logs a removal for "12" and posts `deletecartproduct` with `id_product` 12, `id_product_attribute` 5 and an empty `id_customization`, followed by a reload. Under the new lines, the tap opens a dialog with the delete icon, the title "Mug" and OK and Cancel buttons. OK sends exactly the same parameters, logs the same event and reloads. Cancel, the back key or a tap outside sends nothing and logs nothing.

A second example is a voucher row whose `name` is "SUMMER" and whose `id_cart_rule` is 7. Today, tapping its delete button posts `managevoucher` with operation "remove" and `id_cart_rule` 7. With the change, a dialog titled "SUMMER" appears first. Only OK leads to the same post, and the successful status then clears the voucher field and reloads, as `post` already does.

With a tag of "12" and no line loaded for attribute "0", the title falls back to the shopping-cart string, and OK still sends attribute "0" as before.

A test should pin down several things. No request is made and no remove event is logged until the positive button is clicked. After a click, the posted body for each of the three removals equals what is sent today. The title is the line or voucher name, with the fallback when the ids match no loaded line. Moving the activity to stopped with a dialog open dismisses it without posting. Showing a second confirmation replaces the first.

Beyond the new import, the two fields and the two helpers, the class comment stays accurate. Removals still go through `post`, and every change is still sent to the server and followed by a reload. The comment on the tag format in `removeProduct` also still holds.

@@ -8,6 +8,7 @@
  */
 package com.lorvilia.prestashop_app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -61,6 +62,15 @@
      * checkout before that logs an empty value.
      */
     private String totalNonFormatted = "";
+    /**
+     * The lines of the last loaded cart. Removal confirmations look up a line's name here, since
+     * the tapped view only carries its ids. It is an empty list until a load succeeds.
+     */
+    private List<Product> cartLines = new ArrayList<>();
+    /**
+     * The removal confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog removalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,12 @@
         // Both loadCart and post create their requests under this tag, so all of them are
         // cancelled together.
         WebService.cancelRequests(this, CartActivity.class.getName());
+        // A removal still waiting for an answer is dropped, since the cart is loaded again on
+        // return and may no longer hold that line or voucher.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
     }
 
     @Override
@@ -180,6 +196,8 @@
             product.setCustomizations(customizations);
             products.add(product);
         }
+        // Kept so that a removal confirmation can name the line it is about to remove.
+        cartLines = products;
         String count = getValueFromDocument(doc, "nbProducts");
         // An empty or missing nbProducts stores 0, and "4" stores 4. A value that is not a number
         // throws NumberFormatException.
@@ -209,12 +227,13 @@
             text.setText(getText(voucher, "name") + "  " + getText(voucher, "value"));
             ImageButton remove = new ImageButton(this);
             remove.setImageResource(android.R.drawable.ic_menu_delete);
-            remove.setOnClickListener(v -> {
+            // The voucher is only removed once the user confirms it by name.
+            remove.setOnClickListener(v -> confirmRemoval(getText(voucher, "name"), () -> {
                 HashMap<String, String> params = cartParams();
                 params.put("operation", "remove");
                 params.put("id_cart_rule", getText(voucher, "id_cart_rule"));
                 post(ApiEndpoints.manageVoucher, "managevoucher", params);
-            });
+            }));
             row.addView(text);
             row.addView(remove);
             voucherList.addView(row);
@@ -286,12 +305,17 @@
         // A tag of "12#5" sends product 12 with attribute 5. A tag of "12" has no second part and
         // sends attribute "0".
         String[] ids = String.valueOf(view.getTag()).split("#");
-        HashMap<String, String> params = cartParams();
-        params.put("id_product", ids[0]);
-        params.put("id_product_attribute", ids.length > 1 ? ids[1] : "0");
-        params.put("id_customization", "");
-        logRemoveFromCart(this, ids[0]);
-        post(ApiEndpoints.deleteCartProduct, "deletecartproduct", params);
+        String productId = ids[0];
+        String attributeId = ids.length > 1 ? ids[1] : "0";
+        // Nothing is sent or logged until the user confirms the removal.
+        confirmRemoval(lineName(productId, attributeId), () -> {
+            HashMap<String, String> params = cartParams();
+            params.put("id_product", productId);
+            params.put("id_product_attribute", attributeId);
+            params.put("id_customization", "");
+            logRemoveFromCart(this, productId);
+            post(ApiEndpoints.deleteCartProduct, "deletecartproduct", params);
+        });
     }
 
     /**
@@ -300,12 +324,45 @@
     public void removeCustomization(View view) {
         // The tag must hold a Customization; any other tag type throws ClassCastException.
         Customization customization = (Customization) view.getTag();
-        HashMap<String, String> params = cartParams();
-        params.put("id_product", customization.getProductId());
-        params.put("id_product_attribute", customization.getProductAttributeId());
-        params.put("id_customization", customization.getCustomizationId());
-        logRemoveFromCart(this, customization.getProductId());
-        post(ApiEndpoints.deleteCartProduct, "deletecartproduct", params);
+        // Nothing is sent or logged until the user confirms the removal.
+        confirmRemoval(lineName(customization.getProductId(), customization.getProductAttributeId()), () -> {
+            HashMap<String, String> params = cartParams();
+            params.put("id_product", customization.getProductId());
+            params.put("id_product_attribute", customization.getProductAttributeId());
+            params.put("id_customization", customization.getCustomizationId());
+            logRemoveFromCart(this, customization.getProductId());
+            post(ApiEndpoints.deleteCartProduct, "deletecartproduct", params);
+        });
+    }
+
+    /**
+     * Returns the name of the loaded line with these ids, or "" when the last load held no such
+     * line.
+     */
+    private String lineName(String productId, String attributeId) {
+        for (Product product : cartLines) {
+            if (productId.equals(product.getId()) && attributeId.equals(product.getProductAttributeId())) {
+                return product.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Asks before a line, a customization or a voucher leaves the cart. The removal runs only when
+     * the user confirms; cancelling or dismissing the dialog leaves the cart untouched. An empty
+     * name falls back to the cart title.
+     */
+    private void confirmRemoval(String name, Runnable removal) {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        removalDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(name == null || name.isEmpty() ? getString(StringResources.shopping_cart) : name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removal.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
